A coupon page can arrive with a null entry inside its list, for example when the server sends a null element in the list array. Today, applying the coupon state then fails with a bare NullPointerException from inside the copy loop. That message says nothing about which entry is bad or which state was being applied. By then some beans already carry the new state and the entity has stored the new value or list anyway. We want such a list to be rejected with a message that names the bad position, the list size and the state. The entity should stay exactly as it was before the failing call.

The entity copies its coupon state into every bean so that a multi-type adapter can pick a layout per item. The copy happens in applyCouponState, which loops over the list and writes bean.couponState for each element. It only guards against the list itself being null. If an element is null, the write dereferences it and throws a NullPointerException that names neither the position nor the state, pointing at a line inside a private helper.

There are two ways in. The first is setCouponState, which the list fragment calls after deserialization, once it has checked that getList() is not null. In that path the list was probably filled directly into the field by the JSON mapper, so a null element from the payload is never seen until the copy. The second is setList, which stores the new list first and only then copies into it.

Both paths also leave the entity half-changed. setCouponState stores the value before the loop on purpose, so that a later setList can reuse it. When the loop dies partway, the stored value is already the new one, the beans before the null hold the new state, and the beans after it hold whatever they had. setList has the same shape: the field already points at the broken list when the exception comes out. Anything that catches the exception and carries on is left holding an inconsistent entity.

Take a list of three beans where index 1 is null, and call setCouponState(2). Today bean 0 gets item type 2, then a NullPointerException that names neither the position nor the state is thrown, couponState is already 2, and bean 2 keeps 0. After the change, nothing is written. The call throws an IllegalStateException reading "Coupon list item at index 1 of 3 is null, so coupon state 2 cannot be applied to it". The stored state and every bean keep their old values.

For setList with the same list, after an earlier setCouponState(1): today the field takes the list and then the copy throws. After the change, the call throws an IllegalArgumentException with the same kind of message for state 1, and the entity keeps its previous list.

I considered skipping null elements silently instead of failing. That only moves the crash somewhere worse. The adapter is fed these beans and asks each one for its item type, so a null item would probably fail there, far from where the data came in, and with even less context. Failing at the point where the state is applied, with the position named, is the honest option. The fragment's call is unchecked either way, so its code compiles and behaves the same for good data.

The exception types follow who is at fault. setList receives the bad list as its argument, so IllegalArgumentException fits. For setCouponState the argument is fine and the list already held by the entity is the problem, so IllegalStateException fits. Both are unchecked, as the NullPointerException was, so no caller has to change its signature handling.

To keep the entity unchanged on failure, the check has to run before anything is written. It therefore goes in the two public setters, ahead of the assignment, not inside applyCouponState. One small static helper finds the first null position, or returns -1 when the list is null or clean. A second helper builds the message, so both setters word it identically.

I write the search as a plain loop rather than calling List.indexOf(null). Some List implementations, such as the immutable ones from List.of, throw on indexOf(null) instead of returning -1. That would bring back the very uninformative failure this change is meant to remove. The loop costs one extra pass over the list, which is small next to binding the views.

A null list stays allowed everywhere. The helper returns -1 for it, so setList(null) still keeps the stored state for the next list, and setCouponState on an entity with no list still only stores the value, as the existing comments promise. Those comments remain true. The class header, the javadoc of the list field and the two setters need a sentence each about the new rule and the exceptions. The trailing comment on the state field should note that a failed setCouponState leaves the field untouched, since the older remark about storing first now holds only after the check passes.

A test should pin down four things. First, setCouponState on a list with a null at index 1 throws IllegalStateException whose message contains "index 1 of 3" and the state. Second, after that failure getItemType on bean 0 still returns its previous value, and a following setList with a clean list applies the old stored state, not the rejected one. Third, setList with a null element throws IllegalArgumentException and getList() still returns the earlier list. Fourth, the happy paths are unchanged: setCouponState(2) on three beans gives 2 for all three, and setList(null) followed by setList(clean) applies the stored state.

Nothing else moves. Paging fields, the bean accessors, the transient modifiers and the Keep annotations stay as they are. Serialized form and member names are untouched, so mapping by name and the fragment's use of getList, getTotalPage and the bean getters keep working.

@@ -3,8 +3,10 @@
  * set on the entity is copied into each bean, whose getItemType returns it, so an adapter that
  * picks layouts by MultiItemEntity item type gives the whole list one type. The copy runs both in
  * setCouponState and in setList, so the two can be called in either order. A list placed in the
- * field any other way keeps 0 in every bean until setCouponState runs. Both state fields are
- * transient, so serializers that honor that modifier neither read nor write them.
+ * field any other way keeps 0 in every bean until setCouponState runs. A list holding a null item
+ * cannot carry the state, so both setters reject it with an exception that names the position of
+ * that item, the list size and the state, and leave the entity as it was before the call. Both
+ * state fields are transient, so serializers that honor that modifier neither read nor write them.
  */
 package com.pririrex.ydl.page.mine.data;
 
@@ -32,7 +34,8 @@
     private int total;
     private int totalPage;
     /**
-     * May be null, in which case applyCouponState only skips the copy.
+     * May be null, in which case applyCouponState only skips the copy. A non-null list must not
+     * hold null items, because every item has to carry the coupon state.
      */
     private List<ListBean> list;
 
@@ -59,8 +62,17 @@
 
     /**
      * Sets the item type of every ListBean in this entity's list, and of a list set later.
+     *
+     * @throws IllegalStateException if the list already held by this entity contains a null
+     *                               item; the stored state and every bean are then left unchanged
      */
     public void setCouponState(int couponState) {
+        // The list is checked first, so that a failure neither stores the value nor leaves some
+        // beans with the new state and others with the old one.
+        int nullIndex = indexOfNullBean(list);
+        if (nullIndex >= 0) {
+            throw new IllegalStateException(describeNullBean(list, nullIndex, couponState));
+        }
         // The value is stored before the copy so that a later setList can apply the same value.
         this.couponState = couponState;
         // Example: setCouponState(2) on a list of three beans makes getItemType return 2 for all
@@ -69,7 +81,8 @@
     }
 
     private void applyCouponState() {
-        // With a null list, the value is only kept for the next setList.
+        // With a null list, the value is only kept for the next setList. Both setters have
+        // already checked the list for null items, so every bean here can be written.
         if (list != null) {
             // Writes into the bean objects themselves, so any other holder of the same beans sees
             // the change too.
@@ -79,11 +92,45 @@
         }
     }
 
+    /**
+     * Returns the position of the first null item in the given list, or -1 when the list is null
+     * or holds no null item. A plain loop is used because some lists throw on indexOf(null).
+     */
+    private static int indexOfNullBean(List<ListBean> beans) {
+        if (beans == null) {
+            return -1;
+        }
+        int index = 0;
+        for (ListBean bean : beans) {
+            if (bean == null) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private static String describeNullBean(List<ListBean> beans, int index, int couponState) {
+        return "Coupon list item at index " + index + " of " + beans.size()
+                + " is null, so coupon state " + couponState + " cannot be applied to it";
+    }
+
     public void setLimit(int limit) {
         this.limit = limit;
     }
 
+    /**
+     * Stores the list and gives every bean in it the stored coupon state.
+     *
+     * @throws IllegalArgumentException if the given list contains a null item; the entity then
+     *                                  keeps its previous list
+     */
     public void setList(List<ListBean> list) {
+        // Checked before the field is replaced, so a rejected list never becomes this entity's.
+        int nullIndex = indexOfNullBean(list);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException(describeNullBean(list, nullIndex, couponState));
+        }
         this.list = list;
         // Example: setCouponState(1) followed by setList(newList) gives every bean in newList item
         // type 1, while setList(null) leaves the stored state in place for the next list.
@@ -359,6 +406,7 @@
         }
     }
 
-    // item type given to the items of this list
+    // item type given to the items of this list; a setCouponState call that fails the null-item
+    // check leaves it unchanged
     private transient int couponState;
 }
